The tests for the single video screen check the play buttons only for a normal channel, where the player gets a queue of six ids. No test covers a short channel, where no ids are kept: nothing pins down that those buttons still play the chosen video and pass no queue. The recommended list is also checked by clicking one row only, so a wrong row-to-video mapping elsewhere would go unnoticed. Add tests for both cases, and let the tests choose the channel type without copying the whole intent setup.

The test class builds its launch intent in one place, videoIntent, and it always puts channel_type "1". startListed starts the activity with that intent and waits for the adapter. When the tests need a different channel, as the short-list part of listsRecommendedVideosShuffledThenABanner does, they append a second putExtra("channel_type", "103") to the finished intent and then repeat the start call and the waitFor(() -> small.adapter != null) line by hand. That works, but it means every new short-channel test would copy the same two lines, and the intent quietly carries two writes of the same extra.

The coverage has two real gaps. thumbnailTitleAndFabPlayTheVideo clicks video_image, all_click and fab on a channel "1" screen and asserts that PlayVideo gets videoId equal to FIRST_VIDEO_ID and arrayVideoId equal to FIRST_SIX_IDS. The short channel is only checked up to the point where small.videoIds is null; nothing asserts what the play buttons hand to PlayVideo in that state. If the player launch started to fall back to some other id, or to send a stale array, no test would fail.

The second gap is the recommended list. The only row click is videoList.getChildAt(3), compared with shown.get(3). With ten shuffled videos, an off-by-one in the adapter or click listener that happened to be right at position 3 would slip through, and so would a bug that only hits the first row.

I want the channel type to be a parameter of the helpers rather than something patched onto the intent afterwards. So videoIntent gains an overload taking the channel type, and the existing no-argument videoIntent delegates to it with "1"; startListed does the same. Every present caller keeps getting exactly the intent it gets today, and the short-list block in the banner test becomes a single startListed("103") call. Its assertions stay unchanged: five videos, null videoIds, and an AdView in banner_container, and the comment above it is still true.

For the short channel I add a test that starts with startListed("103"), clicks the same three views as the existing play test, and asserts PlayVideo's class name, videoId equal to FIRST_VIDEO_ID, and assertNull on the arrayVideoId extra. Today, for channel "1", clicking fab yields arrayVideoId equal to the six ids starting with FIRST_VIDEO_ID and "PcHyGcFRl1S"; for channel "103" the activity keeps videoIds null, so the expectation is that the extra is absent and getStringArrayExtra returns null. That is an inference from how the array is probably passed straight from videoIds, and it is exactly what the test is meant to pin.

For the list I add a test that walks every laid-out child of videoList, clicks it, and compares the opened intent's video_id with the VideoItem at the same position in activity.videos, while also checking the target class and that arrayVideoId is still FIRST_SIX_IDS. I loop over getChildCount rather than videos.size(), because under the test runner not all ten rows are necessarily attached as children; asserting that the count is above zero keeps the loop from passing vacuously. I compare against activity.videos directly instead of rebuilding the shown list, because the order is shuffled and the adapter's backing list is the source of truth.

I considered widening the existing index-3 check into the loop inside listsRecommendedVideosShuffledThenABanner, but that test already mixes banner, ordering and short-channel concerns; a separate test keeps the failure message pointed at row mapping. I also keep the index-3 check as it is, since no check should be loosened.

Edge cases: each click is followed by nextStarted, so started intents do not pile up between iterations, the same pattern the existing play test uses. The new tests rely only on helpers and fields the class already touches: start, waitFor, nextStarted, videoList, videos, adapter, videoIds and the VideoItem cast. No new imports are needed, since assertNull, assertArrayEquals and VideoItem are already imported.

@@ -28,13 +28,21 @@
             "m_r5kJP1VrT", "s_6ILi8IHn5", "VO_HbkQfyy_"};
 
     private static Intent videoIntent() {
+        return videoIntent("1");
+    }
+
+    private static Intent videoIntent(String channelType) {
         return intent(SingleVideoActivity.class).putExtra("video_title", FIRST_VIDEO_TITLE)
                 .putExtra("video_published", "14 07 2017 ").putExtra("video_view", "578814")
-                .putExtra("video_id", FIRST_VIDEO_ID).putExtra("channel_type", "1");
+                .putExtra("video_id", FIRST_VIDEO_ID).putExtra("channel_type", channelType);
     }
 
     private static SingleVideoActivity startListed() throws InterruptedException {
-        SingleVideoActivity activity = start(SingleVideoActivity.class, videoIntent());
+        return startListed("1");
+    }
+
+    private static SingleVideoActivity startListed(String channelType) throws InterruptedException {
+        SingleVideoActivity activity = start(SingleVideoActivity.class, videoIntent(channelType));
         waitFor(() -> activity.adapter != null);
         return activity;
     }
@@ -105,8 +113,7 @@
         assertArrayEquals(FIRST_SIX_IDS, opened.getStringArrayExtra("arrayVideoId"));
 
         // Fewer than six videos are listed too, with no ids kept for the player.
-        SingleVideoActivity small = start(SingleVideoActivity.class, videoIntent().putExtra("channel_type", "103"));
-        waitFor(() -> small.adapter != null);
+        SingleVideoActivity small = startListed("103");
         assertEquals(5, small.videos.size());
         assertNull(small.videoIds);
         assertTrue(((LinearLayout) small.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -125,6 +132,18 @@
     }
 
     @Test
+    public void shortListPlaysTheVideoWithoutAQueue() throws Exception {
+        SingleVideoActivity activity = startListed("103");
+        for (int id : new int[]{R.id.video_image, R.id.all_click, R.id.fab}) {
+            activity.findViewById(id).performClick();
+            Intent play = nextStarted();
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(FIRST_VIDEO_ID, play.getStringExtra("videoId"));
+            assertNull(play.getStringArrayExtra("arrayVideoId"));
+        }
+    }
+
+    @Test
     public void showsTheCachedInterstitialAndLoadsTheNext() throws Exception {
         InterstitialAd cached = cachedInterstitial();
 
@@ -135,6 +154,20 @@
     }
 
     @Test
+    public void everyRecommendedRowOpensItsOwnVideo() throws Exception {
+        SingleVideoActivity activity = startListed();
+        int rows = activity.videoList.getChildCount();
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            activity.videoList.getChildAt(row).performClick();
+            Intent opened = nextStarted();
+            assertEquals(SingleVideoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((VideoItem) activity.videos.get(row)).getVideoId(), opened.getStringExtra("video_id"));
+            assertArrayEquals(FIRST_SIX_IDS, opened.getStringArrayExtra("arrayVideoId"));
+        }
+    }
+
+    @Test
     public void offlineOffersRetryThatOpensMain() {
         goOffline();
         SingleVideoActivity activity = start(SingleVideoActivity.class, videoIntent());
